The server roles list of a login gives no sign of which ticks the user has changed. A box unticked a moment ago looks just like one that was never ticked, so the user has to remember the starting state or read the script before applying. Make every role whose tick differs from the login's current membership stand out in the list, and let the user point at such a row to see the statement it will run. The mark must follow each tick at once and go away when the tick is put back. The generated scripts must stay exactly as they are.

The panel already knows which rows matter, but it only works that out when a script is requested. The loop in `statements` reads the tick and the role name of each row, compares the tick with a baseline, and writes an `EXEC` call where the two differ. The table itself is a plain `JTable` wrapped in a scroll pane and knows nothing of that comparison, so a changed row and an unchanged row look the same.

This matters most for removals. Take an existing login `app_reader` that belongs to sysadmin, and suppose the user unticks that row. Today the comparison is `false != true`, so `getScript` yields `EXEC sp_dropsrvrolemember N'app_reader', N'sysadmin'` followed by the terminator, while the screen shows only an empty box like that of any role the login never had. With the change the same comparison also drives the painting: the role name turns bold, and pointing at the row gives that same call without the terminator. Ticking the box again makes it `true != true`, so the bold and the tooltip both go.

The key design point is that there must be one rule, not two. If the table had its own idea of a changed row, it could drift from the script and mark something that never runs. So I take the comparison out of the loop into `isPending`, and the text of the call into `roleCall`. The loop then adds `roleCall(row) + terminator()` for each pending row, and the table asks the same two methods. The expression and the string pieces carry over unchanged, including the doubling of quotes in the login name, so the scripts come out the same and in the same row order.

The baseline has two forms, and the table has to choose one. With `create` set, the comparison is against no membership at all, so a login already in sysadmin with its box ticked gives `true != false` and an `sp_addsrvrolemember` call. That suits a creation script, but on screen it would mark every ticked role of an existing login. The table therefore passes `false` and compares with the roles the login has now, as `getScript` does. For a new login the role set is probably empty, and then the two baselines agree anyway.

I considered using the constructor's `isNew` argument to pick the baseline, but it is not a sound guide: `UserContentPanel` passes `true` when it builds the panel and loads its login only afterwards, possibly an existing one. Comparing with the login that is actually loaded needs no such flag.

Another option is a third column stating the pending action in words. That would need new headings and texts from `Messages`, and keys for them would have to exist in the resource files. Bold type plus a tooltip holding the statement needs no new text, leaves the model's two columns as they are, and tells an administrator exactly what will run.

For the bold type I override `prepareRenderer` and touch only the role column. The default renderer for text cells sets its font from the table each time it is asked, so a bold font set for one row does not leak into the next. The check box renderer gives no such promise, and a bold check box would show nothing anyway. The user can drag columns into another order, so the test goes through `convertColumnIndexToModel` rather than trusting the position on screen. I convert rows in the same way; there is no sorter, so that changes nothing now, but it keeps the lookup correct should one arrive.

Repainting is the part that is easy to miss. A change to one cell makes the table repaint that cell only, and here the changed cell is the tick while the bold text sits in the neighbouring one. Without help, the role name would keep its old look until something else redraws it. The model listener therefore repaints the table on every user edit before it calls `updateButtons`. The `updating` guard stays in place; rows being added or dropped during a load already make the table redraw itself.

A null login needs the same care. `loadLogin` stores it and returns before it refills anything, so rows may remain with nothing to compare them against. `isPending` returns false in that case, which matches the empty script, but no model event fires, so earlier bold rows could linger on screen. I repaint there as well. The tooltip also has to cope with the pointer below the last row, where `rowAtPoint` gives -1; that case, and any row with nothing pending, falls back to the inherited behaviour.

One thing to check is the cost of `login.getRoles()`. It is now asked while cells are painted, not only when a script is built. It is probably a plain accessor, since the loop already calls it once per row. I prefer the live call to a copy taken at load time, because a copy could disagree with what `getScript` compares against.

A test should pin down the scripts first: for a login in sysadmin, an untouched table gives an empty `getScript`, unticking sysadmin gives the single drop call, and `getCreateScript` with the box ticked gives the add call. On the display side, `prepareRenderer` for the role column should return a bold font after the tick changes and a plain one after it is put back, and again a plain one once a null login is loaded. The tooltip over a pending row should equal the script line without its terminator.

@@ -2,7 +2,8 @@
  * Shows one row per server role of the loaded login, ticked when the login already belongs to that
  * role, and turns the ticks into sp_addsrvrolemember and sp_dropsrvrolemember calls. Edits to the
  * table notify the owning panel so it can update its buttons, except while loadLogin fills the
- * rows.
+ * rows. A row whose tick differs from the current membership has its role name in bold, and its
+ * tooltip is the statement that getScript will write for it.
  */
 package com.talnerel.login;
 
@@ -11,12 +12,16 @@
 import com.talnerel.hsqldb.Login;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The server roles of a login: each ticked role it is a member of.
@@ -41,12 +46,35 @@
         }
     };
 
+    private final JTable table = new JTable(model) {
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component cell = super.prepareRenderer(renderer, row, column);
+            // The text renderer takes the table's font again for each cell, so bold doesn't spread.
+            if (convertColumnIndexToModel(column) == 1 && isPending(convertRowIndexToModel(row), false)) {
+                cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+            }
+            return cell;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int row = rowAtPoint(event.getPoint());
+            if (row >= 0 && isPending(convertRowIndexToModel(row), false)) {
+                return roleCall(convertRowIndexToModel(row));
+            }
+            return super.getToolTipText(event);
+        }
+    };
+
     public RolesPanel(UserContentPanel listener, boolean isNew) {
         this.listener = listener;
         setLayout(new BorderLayout());
-        add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        add(new JScrollPane(table), BorderLayout.CENTER);
         model.addTableModelListener(e -> {
             if (!updating) {
+                // A tick repaints only its own cell, but the role name beside it changes too.
+                table.repaint();
                 listener.updateButtons();
             }
         });
@@ -60,6 +88,8 @@
         }
         login = n;
         if (n == null) {
+            // Nothing is pending without a login, so rows left in bold have to be redrawn.
+            table.repaint();
             return;
         }
         updating = true;
@@ -86,17 +116,31 @@
             return list;
         }
         for (int row = 0; row < model.getRowCount(); row++) {
-            boolean member = (Boolean) model.getValueAt(row, 0);
-            String role = (String) model.getValueAt(row, 1);
-            // Compares each tick with a baseline, which is no membership for a new login and the
-            // current membership for an existing one. Only a difference writes a statement: an
-            // existing sysadmin member left unticked gives sp_dropsrvrolemember, and on create
-            // each ticked role gives sp_addsrvrolemember.
-            if (member != (!create && login.getRoles().contains(role))) {
-                list.add(keyword("EXEC ") + (member ? "sp_addsrvrolemember N'" : "sp_dropsrvrolemember N'")
-                        + login.getName().replace("'", "''") + "', N'" + role + "'" + terminator());
+            if (isPending(row, create)) {
+                list.add(roleCall(row) + terminator());
             }
         }
         return list;
     }
+
+    // Compares the tick of a model row with a baseline, which is no membership for a new login and
+    // the current membership for an existing one. Only a difference writes a statement: an existing
+    // sysadmin member left unticked gives sp_dropsrvrolemember, and on create each ticked role
+    // gives sp_addsrvrolemember.
+    private boolean isPending(int row, boolean create) {
+        if (login == null) {
+            return false;
+        }
+        boolean member = (Boolean) model.getValueAt(row, 0);
+        String role = (String) model.getValueAt(row, 1);
+        return member != (!create && login.getRoles().contains(role));
+    }
+
+    // The call that brings the membership in line with the tick of a model row, unterminated.
+    private String roleCall(int row) {
+        boolean member = (Boolean) model.getValueAt(row, 0);
+        String role = (String) model.getValueAt(row, 1);
+        return keyword("EXEC ") + (member ? "sp_addsrvrolemember N'" : "sp_dropsrvrolemember N'")
+                + login.getName().replace("'", "''") + "', N'" + role + "'";
+    }
 }
